When an edit to a photo's details changes several things at once, the caller only learns how the batch as a whole ended. If the new title is accepted but the new tags are refused, nothing tells the screen which of the two was lost, so it can only show a general failure. Once the batch has finished, a caller should be able to ask which parts of the edit were not saved: title and description, location privacy, visibility, tags, safety level, or set membership. Existing callers, the calls sent and their order should stay as they are.

An edit here becomes several independent API calls. A changed title or description produces one `SetMetaTask`, changed tags produce one `SetTagsTask`, and location privacy, visibility and safety level each have a task of their own. Each is created, put on `mAPITaskList`, and then only a string flag such as `titleChanged` or `tagsChanged` is set. Nothing in those lines keeps the link between a kind of edit and the task that carries it.

The other half of the gap is the listener these tasks receive. The comment on `mChildListener` says it only logs and that outcomes reach the caller through the batch's own result and listener. So the caller gets one answer for the whole batch. The individual results probably exist on the child tasks, but no way is offered to get at them in terms the caller understands.

Take a user who renames a photo and changes its tags from "cat" to "cat dog". Two tasks go on the list. Suppose the title call succeeds and the tags call is refused. Under the present lines the caller holds a batch result and nothing that separates the two. It can say that something went wrong, or offer to resend everything, but it cannot say that the title is safe and only the tags need another try. Under the new lines `getUnsavedParts` returns 8, which is `PART_TAGS`, and the screen can be specific.

I want the answer in terms of parts of the edit, not tasks. Handing out the child tasks would make callers test for `PhotosTask.SetTagsTask` and its siblings, tying a screen to how the batch is assembled. An `int` with one bit per part is a familiar Android idiom, has an obvious "everything saved" value in 0, and leaves no question of ordering. The six values are 1, 2, 4, 8, 16 and 32, so any combination stays distinct: if location privacy and set membership both fail, the result is 2 plus 32, which is 34.

One alternative is to let `mChildListener` collect failures as they arrive. I decide against it because its comment covers only the field and removal tasks built here, so the tasks that add a photo to a set probably use something else. It would also depend on exactly when and on which thread each callback fires. Another alternative is to sort the entries of `mAPITaskList` by class afterwards, but that relies on the list surviving the run untouched, and on two classes that are both called `SetPermsTask` being told apart correctly.

So I remember each field task at the moment it joins the batch, in a small map keyed by its part. The put sits directly beside the existing `mAPITaskList.add` call in all five places, which makes it hard to add one without the other. For sets no recording is needed, because the add and removal tasks already live in `mAddPhotoTaskList` and `mRemovePhotoTaskList`, and the new method can read those two lists when asked. The map holds `BaseTask`, since a result is all I need from an entry.

The answer is computed on demand and not stored at the end of the run. The caller's listener may well be invoked while the batch is still inside its own run logic, and a value filled in afterwards would then come too late. Reading the child results at the time of the call avoids that, provided the batch gives its children their results before it notifies its listener. That is probably so, but it has to be checked in the batch class before a screen relies on it.

A child may have no result at all, for instance if the whole request fails before any individual response is read. I treat a missing result as not saved. That is the honest reading, because nothing confirms the change, and it errs towards telling the user to look again. It also means that asking before the batch has run reports every prepared part as unsaved, so the comment on the method says when the answer is meaningful.

Two parts are coarser than they might be. Title and description travel in one call, as the `SetMetaTask` arguments show, so they share a bit and cannot fail separately. Set membership covers every addition and removal, so one refused set raises `PART_SETS` even if three others went through. Naming the individual sets would need a richer return type, and a set that has just been created may not have a server ID to report. A single bit already lets the screen say which part of the form needs attention.

There is also the case where preparing the set changes fails. The field tasks are recorded by then, while the set lists may still be empty, so the set bit may not be raised. That situation is already signalled by `hasChanged` returning null, and its documentation tells callers not to continue. I state this limit in the method comment, because inventing a set failure for tasks that never existed would blur what the bits mean.

Nothing in what is sent changes. The same tasks are created with the same arguments and added to `mAPITaskList` at the same points, and the changed flags are still set right after. The only other text to correct is the comment on `mChildListener`, since the batch result and listener stop being the only route by which a caller learns outcomes.

A test should pin down four things. An edit whose children all succeed gives 0. An edit of title and tags where only the tags task fails gives exactly `PART_TAGS`. One failing removal among successful additions gives `PART_SETS` and nothing else. Finally, a child without a result counts as unsaved and does not throw. It is also worth checking that a part the user never touched does not appear even when every call fails, because that is what keeps the message on screen truthful.

@@ -36,6 +36,28 @@
 
 public class EditPhotoInfoTask extends BatchAPITask {
 	public static final String LOG_TAG = "EditPhotoInfoTask";
+
+	/*
+	 * Parts of an edit, combined as bits in the value of getUnsavedParts.
+	 */
+	/** Title and description; they are sent in one call, so they share one bit. */
+	public static final int PART_TITLE_DESC = 1;
+	/** Whether the location is kept private. */
+	public static final int PART_LOCATION_PRIVACY = 1 << 1;
+	/** The public, friend and family flags. */
+	public static final int PART_PRIVACY = 1 << 2;
+	/** The tags. */
+	public static final int PART_TAGS = 1 << 3;
+	/** The safety level. */
+	public static final int PART_SAFETY_LEVEL = 1 << 4;
+	/** Every addition to and removal from a set, including the creation of new sets. */
+	public static final int PART_SETS = 1 << 5;
+
+	/**
+	 * The task that carries each changed field, keyed by its PART_ value. Set changes are not in
+	 * here, they are found in the two lists below.
+	 */
+	private final Map<Integer, BaseTask> mFieldTaskMap = new HashMap<Integer, BaseTask>();
 	
 	/**
 	 * Add-to-set tasks; replaced by handleSetChange, then appended to the batch list and checked
@@ -127,6 +149,7 @@
 					getTaskIdentity(), mNewPara.title,
 					mNewPara.description);
 			mAPITaskList.add(setMetaTask);
+			mFieldTaskMap.put(PART_TITLE_DESC, setMetaTask);
 			titleChanged = "true";
 		}
 
@@ -141,6 +164,7 @@
 					.create(mContext, mChildListener, null,
 							photoLocationPermissionIdentity);
 			mAPITaskList.add(setPermissionTask);
+			mFieldTaskMap.put(PART_LOCATION_PRIVACY, setPermissionTask);
 			locationPrivacyChanged = "true";
 		}
 
@@ -155,6 +179,7 @@
 					mNewPara.isPublic, mNewPara.isFriend,
 					mNewPara.isFamily);
 			mAPITaskList.add(setPermssionTask);
+			mFieldTaskMap.put(PART_PRIVACY, setPermssionTask);
 			
 			privacyChanged = "true";
 		}
@@ -165,6 +190,7 @@
 					mChildListener, null, getTaskIdentity(),
 					mNewPara.tags);
 			mAPITaskList.add(setTagsTask);
+			mFieldTaskMap.put(PART_TAGS, setTagsTask);
 			
 			tagsChanged = "true";
 		}
@@ -175,6 +201,7 @@
 					.create(mContext, mChildListener, null,
 							getTaskIdentity(), mNewPara.safetyLevel);
 			mAPITaskList.add(setSafetyLevelTask);
+			mFieldTaskMap.put(PART_SAFETY_LEVEL, setSafetyLevelTask);
 			
 			safetyChanged = "true";
 		}
@@ -324,8 +351,43 @@
 	}
 	
 	/**
+	 * Tells which parts of the edit were not saved. Ask only after the batch has finished; before
+	 * that, every changed part counts as unsaved. Parts that were not changed are never reported.
+	 * When hasChanged returned null, set changes may be missing from the answer, because their
+	 * tasks were not built.
+	 * 
+	 * @return the PART_ values of the unsaved parts combined with a bitwise or; 0 when everything
+	 *         was saved
+	 */
+	public int getUnsavedParts() {
+		int unsavedParts = 0;
+		for (Map.Entry<Integer, BaseTask> entry : mFieldTaskMap.entrySet()) {
+			if (!isEditSaved(entry.getValue()))
+				unsavedParts |= entry.getKey();
+		}
+		// one failed addition or removal is enough to report the sets
+		if (!areEditsSaved(mAddPhotoTaskList)
+				|| !areEditsSaved(mRemovePhotoTaskList))
+			unsavedParts |= PART_SETS;
+		return unsavedParts;
+	}
+
+	private static boolean areEditsSaved(List<? extends BaseTask> tasks) {
+		for (BaseTask task : tasks) {
+			if (!isEditSaved(task))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isEditSaved(BaseTask task) {
+		// without a result nothing confirms the change, so it counts as not saved
+		return task.getResult() != null && task.getResult().isSuccessful();
+	}
+
+	/**
 	 * Listener given to the field and removal tasks built here; it only logs, so outcomes reach
-	 * the caller through the batch's own result and listener.
+	 * the caller through the batch's own result and listener, and through getUnsavedParts.
 	 */
 	public APITaskListener mChildListener = new APITaskListener() {
 
